The netdisk calls ignore the HTTP status of the response. If the server or a gateway answers 502 with an HTML page, the caller gets a JSON parser message that says nothing about the real cause. Worse, an error response whose JSON happens to decode and pass the success check is reported as a success, so a copy that never started can look accepted.

A response outside 2xx should never count as a success, and when its body is unusable the error should name the HTTP status. Failures that the server describes in its body must keep reaching callers as they do today.

Each of the five request paths reads the body with `resp.bodyAsText()`, decodes `raw`, and lets `config.isSuccess` choose between `ApiSuccess` and the `failureParser` result. Nothing in that sequence looks at `resp.status`. Ktor does not throw for an error status unless `expectSuccess` is enabled, and whether `scopedClient` enables it still has to be checked. If it does, the request throws before any of this matters. If it does not, which is probably the case, an error response is treated exactly like a 200.

This goes wrong in two ways. The first is a body that is not the expected JSON. Suppose `queryTask` receives status 502 with the body `<html>Bad gateway</html>`. Today `decodeFromString` throws a `SerializationException`, the general catch turns it into an `ApiError`, and the message is the parser's complaint about an unexpected token. The one useful fact, that the status was 502, is lost. With the new code the same response gives an `ApiError` whose message is "HTTP 502" and whose exception carries the parser error as its cause.

The second way is quieter and more harmful. Suppose `copyFromNetdisk` receives status 500 with the body `{"detail":"busy"}`. The decoder skips unknown keys and reads absent nullable fields as null, so this decodes if `NetdiskCopyResponse` has only nullable or defaulted fields, which is probable but not certain. If `isSuccess` then accepts the resulting empty object, the caller gets `ApiSuccess` for a copy that never started. With the new code that response becomes an `ApiError` with the message "HTTP 500". If a required field is missing instead, decoding fails with a `SerializationException`, and the message is again "HTTP 500".

The simplest fix is to reject every status outside 2xx before decoding. I decide against it because a server can send a proper error object together with a 4xx status. Today such a body is decoded, rejected by `isSuccess` and handed to `failureParser`, and callers probably depend on that result, for example to react to a particular error code. Rejecting on status alone would replace that information with a bare number. So the body still gets the first say, and the status matters only when the body is unreadable or claims success.

Another option is to write `resp.status.isSuccess() && ctx.config.isSuccess(data)` in the condition. That stops the false success, but it sends an object that looks successful into `failureParser`, which probably does not expect one. If the parser returns null, the caller gets a plain `ApiFailure()` with no hint of the status. Throwing an exception that names the status is more informative, and the existing catch already turns exceptions into `ApiError(e.message, e)`.

That leaves two points where the status has to be consulted: when decoding fails and when the data is accepted. I put each in a small private function. `decodeBody` holds the `Json` settings with the same three options, and it replaces a `SerializationException` only when the status is outside 2xx. `requireHttpSuccess` returns the accepted data or throws. Moving the `Json` block into `decodeBody` follows from the fix, because otherwise the same try and catch would have to wrap that block in all five places.

I leave the mapping to `ApiSuccess` and `failureParser` at the call sites. The parameter types of `isSuccess` and `failureParser` are declared elsewhere, and a generic function that calls both might not satisfy them. The order around `ensureOk` also stays: it runs after decoding and before the success check. Whatever it throws for a rejected body therefore still reaches the caller unchanged, even when the status is an error.

A 2xx response behaves as it does now in every branch. A malformed body with status 200 still surfaces the parser's own exception, because `decodeBody` rethrows it untouched. Redirects deserve a thought: a 3xx answer that the client does not follow is outside 2xx, so it is reported by its number, which is more helpful than a parser error on an empty body. Cancellation is unaffected, since neither function catches anything except `SerializationException`.

The message uses only `resp.status.value`. The reason phrase can be empty under HTTP/2, and printing the whole status could leave a dangling space. Two comments would become wrong: the summary at the top, which says that `isSuccess` alone leads to `ApiSuccess`, and the one on `copyFromNetdisk`, which says that success depends on `isSuccess` alone. Both need to mention the status.

A test with a mock engine should pin down four cases for at least one call: 502 with HTML gives an `ApiError` with "HTTP 502" and a non-null cause on its exception; 500 with a body that `isSuccess` accepts gives an `ApiError` with "HTTP 500"; 400 with a body that `isSuccess` rejects still gives the `failureParser` result; and 200 with malformed JSON keeps the parser's message. Running the second case against `copyFromNetdisk` is the most valuable, because a false success there does the most damage.

@@ -4,7 +4,9 @@
  * netdisk and polling that copy task. Every call follows the same path: take the shared
  * NetworkContext, get a client from scopedClient(""), send the request, read the body as text,
  * decode it with a lenient Json setup, then map it to ApiSuccess when config.isSuccess accepts it,
- * or else to the failureParser result or a plain ApiFailure. Thrown errors become ApiError, except
+ * or else to the failureParser result or a plain ApiFailure. With a status outside 2xx, a body that
+ * cannot be decoded or that isSuccess accepts raises an error naming the status instead. Thrown
+ * errors become ApiError, except
  * cancellation, which is rethrown. The methods keep no state of their own, so they can be called
  * in any order.
  */
@@ -28,9 +30,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -67,16 +71,11 @@
             parameter("num", 50)
         }
         val raw = resp.bodyAsText()
-        // A new Json instance is built per call: unknown keys are skipped, nullable fields absent
-        // from the body decode as null, and lenient parsing accepts loosely formatted values.
-        val data = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }.decodeFromString<NetdiskFileListData>(raw)
+        val data = decodeBody<NetdiskFileListData>(resp, raw)
             .ensureOk("netdisk list")
         // If failureParser is unset or returns null, the result falls back to a bare ApiFailure.
-        if (ctx.config.isSuccess(data)) ApiSuccess(data) else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
+        if (ctx.config.isSuccess(data)) ApiSuccess(requireHttpSuccess(resp, data))
+        else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -101,12 +100,9 @@
         val client = ctx.scopedClient("")
         val resp: HttpResponse = client.get("/api/genflowpro/settings/featureauth")
         val raw = resp.bodyAsText()
-        val data = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }.decodeFromString<NetdiskResponse>(raw).ensureOk("feature auth")
-        if (ctx.config.isSuccess(data)) ApiSuccess(data) else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
+        val data = decodeBody<NetdiskResponse>(resp, raw).ensureOk("feature auth")
+        if (ctx.config.isSuccess(data)) ApiSuccess(requireHttpSuccess(resp, data))
+        else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -116,7 +112,7 @@
 
     /**
      * Starts a server-side copy of netdisk items; the response is decoded without ensureOk, so
-     * success depends on isSuccess alone.
+     * success depends only on isSuccess and the HTTP status.
      */
     public override suspend fun copyFromNetdisk(list: List<NetdiskImportItem>): ApiResult<NetdiskCopyResponse> = try {
         val ctx = NetworkContext.instance
@@ -143,12 +139,9 @@
             )
         }
         val raw = resp.bodyAsText()
-        val data = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }.decodeFromString<NetdiskCopyResponse>(raw)
-        if (ctx.config.isSuccess(data)) ApiSuccess(data) else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
+        val data = decodeBody<NetdiskCopyResponse>(resp, raw)
+        if (ctx.config.isSuccess(data)) ApiSuccess(requireHttpSuccess(resp, data))
+        else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -174,17 +167,39 @@
             )
         }
         val raw = resp.bodyAsText()
-        val data = Json {
+        val data = decodeBody<NetdiskImportTaskInfo>(resp, raw)
+        if (ctx.config.isSuccess(data)) ApiSuccess(requireHttpSuccess(resp, data))
+        else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.withTag("Network").e("request failed: ${e.message}")
+        ApiError(e.message, e)
+    }
+
+    /**
+     * Decodes a response body; if that fails on a status outside 2xx, the error names the status
+     * and keeps the parser error as its cause.
+     */
+    private inline fun <reified T> decodeBody(resp: HttpResponse, raw: String): T = try {
+        // A new Json instance is built per call: unknown keys are skipped, nullable fields absent
+        // from the body decode as null, and lenient parsing accepts loosely formatted values.
+        Json {
             ignoreUnknownKeys = true
             isLenient = true
             explicitNulls = false
-        }.decodeFromString<NetdiskImportTaskInfo>(raw)
-        if (ctx.config.isSuccess(data)) ApiSuccess(data) else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Logger.withTag("Network").e("request failed: ${e.message}")
-        ApiError(e.message, e)
+        }.decodeFromString<T>(raw)
+    } catch (e: SerializationException) {
+        if (resp.status.isSuccess()) throw e
+        throw IllegalStateException("HTTP ${resp.status.value}", e)
+    }
+
+    /**
+     * Returns data that isSuccess accepted, or throws if the status is outside 2xx.
+     */
+    private fun <T> requireHttpSuccess(resp: HttpResponse, data: T): T {
+        check(resp.status.isSuccess()) { "HTTP ${resp.status.value}" }
+        return data
     }
 
     private suspend fun postNetdiskFeature(path: String, featureName: String): ApiResult<NetdiskResponse> = try {
@@ -201,13 +216,10 @@
             )
         }
         val raw = resp.bodyAsText()
-        val data = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }.decodeFromString<NetdiskResponse>(raw)
+        val data = decodeBody<NetdiskResponse>(resp, raw)
             .ensureOk(featureName)
-        if (ctx.config.isSuccess(data)) ApiSuccess(data) else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
+        if (ctx.config.isSuccess(data)) ApiSuccess(requireHttpSuccess(resp, data))
+        else ctx.config.failureParser?.invoke(data) ?: ApiFailure()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
